The profile update code in the presenter does too much in one method. Filling in the request, sending it and handling the answer are all nested together, and the success and failure handlers each repeat the same check for an attached view and the same hiding of the progress dialog. Anyone changing how an update ends has to keep both copies in step. Please simplify this so each concern reads separately and the end-of-update rule exists once. Nothing should change for the screen: same request contents, same order of view calls, and results still dropped when the view has gone.

The method updateProfile currently carries the whole life of a profile update. It returns early when no view is attached, calls showUpdating, creates an UpdateProfileRequest and fills it field by field, and then passes an anonymous ApiCallback straight into mApiManager.updateProfile inside the call to mCompositeSubscription.add. Reading how an update is sent means reading past the field copying first, and reading what happens afterwards means going two levels deep into an argument list.

The real duplication is in the callback. Both success and failure ask isViewAttached, then call getView().hideUpdating(), and only then do the one thing that differs between them: updateSuccess with result.data.user, or updateError with the error. The rule that a detached view gets nothing, and that the dialog goes away before the outcome is reported, is written out twice. The comment explaining it sits only in success and has to say that it speaks for both callbacks, which is a good sign that the rule wants a single home.

I want that home to be a small private method, finishUpdating, which returns false when no view is attached and otherwise hides the dialog and returns true. Each handler then becomes one condition and one call. The boolean matters: if the helper only hid the dialog, each handler would still need its own isViewAttached check before reporting, and half the repetition would remain. The explanation about the view detaching while the request runs moves onto the helper, where it covers both handlers without having to say so.

I considered merging success and failure into one method that takes a nullable result and a nullable error. It would remove a little more text, but it would replace two clearly named outcomes with a null test, and the handlers would have to agree on which argument means what. I also thought about passing the outcome as a Runnable to a helper that runs it if the view is attached. That adds an object and another nesting level for a single line of work, so the boolean is the plainer choice.

For the rest, I split along the seams the method already has. buildRequest makes the request from the eight profile values and the stored charity id, and createUpdateCallback returns the callback. updateProfile is left with the guard, showUpdating, the request and the call, which is the sequence a reader most wants to see. I keep the callback as an anonymous class returned from a method instead of a named inner class, because the present code already creates ApiCallback that way and I then need no assumption about whether it is an interface or an abstract class.

buildRequest takes a long parameter list, and that is the main cost. The first six parameters are all String, so a swapped pair in the call would compile without complaint. I accept that because the names and order match updateProfile exactly, so the two lists can be compared at a glance. timezoneOffset stays out of it: it is a separate argument to the API call and never a field set on the request, and putting it in the builder would suggest otherwise.

Taking a concrete case, suppose the view is attached and passes name "Ann", location "90210", lat 34.1 and timezoneOffset -480. Today showUpdating runs, the request gets name "Ann", zip "90210", lat 34.1 and whatever getCharityId returns, and the API receives it together with -480. With the split, showUpdating still runs first, buildRequest sets those same fields, and the same two values reach mApiManager along with the callback. If the call then fails, today the view sees hideUpdating followed by updateError. Afterwards finishUpdating makes the first of those calls, returns true, and failure makes the second.

The other case worth following is a view that detaches before the answer arrives. Now isViewAttached is false in whichever handler runs, so neither hideUpdating nor any report happens. With the helper, finishUpdating returns false at the same check and the handler does nothing more. One detail I want to hold on to is that result.data.user is only read once the view is known to be attached and the dialog has been hidden. Since it stays inside the guarded statement, it is still never touched for a detached view, and a bad result would surface at the same point as it does now.

Callers should not notice any of this. ProfileEditActivity uses the presenter as its type argument, and the generated factory constructs it with a single EventManager; neither depends on how updateProfile is organised inside. The signature of updateProfile stays as it is, and all three new methods are private. The comment at the top of the class credits updateProfile with copying the values itself, so I reword it to say where each step now happens.

A test should pin the behaviour from outside, not the helpers. With a fake view and a fake ApiManager that captures its arguments, I would pass six different strings and two different coordinates and check every request field, above all that the location lands in zip, since that also catches a swapped argument. Then I would drive the captured callback four ways: success and failure, each with the view attached and detached. Attached, the dialog is hidden before the outcome is reported; detached, the view receives no further calls. A last check is that calling updateProfile with no view never reaches the API.

@@ -1,7 +1,8 @@
 /*
- * Sends the profile update. updateProfile copies the view's values into an UpdateProfileRequest,
- * adds the charity id from preferences, calls ApiManager and reports the result back to the view,
- * with a progress dialog shown before the call and hidden after it. The presenter registers with
+ * Sends the profile update. updateProfile shows a progress dialog and calls ApiManager with the
+ * request that buildRequest makes from the view's values and the charity id in preferences. The
+ * callback from createUpdateCallback reports the result back to the view, after finishUpdating
+ * has hidden the dialog. The presenter registers with
  * EventManager when constructed and unregisters in detachView. API subscriptions are collected in
  * mCompositeSubscription.
  */
@@ -61,6 +62,23 @@
         if (!isViewAttached())
             return;
         getView().showUpdating();
+        UpdateProfileRequest request =
+            buildRequest(name, email, dob, gender, location, photo, lat, lng);
+        mCompositeSubscription.add(
+            mApiManager.updateProfile(request, timezoneOffset, createUpdateCallback()));
+    }
+
+    /**
+     * Makes the request from the values on the screen and the stored charity id.
+     */
+    private UpdateProfileRequest buildRequest(String name,
+                                              String email,
+                                              String dob,
+                                              String gender,
+                                              String location,
+                                              String photo,
+                                              double lat,
+                                              double lng) {
         UpdateProfileRequest request = new UpdateProfileRequest();
         request.name = name;
         request.email = email;
@@ -74,24 +92,38 @@
         // The charity id comes from stored preferences, not from the screen.
         request.charityID = mPreferManager.getCharityId();
 
-        mCompositeSubscription.add(mApiManager.updateProfile(request, timezoneOffset, new ApiCallback<UpdateProfileResponse>() {
+        return request;
+    }
+
+    /**
+     * Makes the callback that reports the outcome of an update to the view.
+     */
+    private ApiCallback<UpdateProfileResponse> createUpdateCallback() {
+        return new ApiCallback<UpdateProfileResponse>() {
             @Override
             public void success(UpdateProfileResponse result) {
-                // Both callbacks check the view again, because it may have detached while the
-                // request ran; if it did, the result is dropped and no dialog is touched.
-                if (isViewAttached()) {
-                    getView().hideUpdating();
+                if (finishUpdating())
                     getView().updateSuccess(result.data.user);
-                }
             }
 
             @Override
             public void failure(RestError error) {
-                if (isViewAttached()) {
-                    getView().hideUpdating();
+                if (finishUpdating())
                     getView().updateError(error);
-                }
             }
-        }));
+        };
+    }
+
+    /**
+     * Hides the progress dialog once the request has ended. The view is checked again, because it
+     * may have detached while the request ran; if it did, no dialog is touched.
+     *
+     * @return true if the view is attached and should be told the outcome, false to drop it
+     */
+    private boolean finishUpdating() {
+        if (!isViewAttached())
+            return false;
+        getView().hideUpdating();
+        return true;
     }
 }
